The Horn example can only be given rules today. A literal that simply holds has to be written as a rule with an empty body, which is clumsy when a caller already has the known literals as a plain set and has to wrap each one in its own singleton rule set. I want to pass a set of facts alongside the rules and have every listed literal count as derivable. Calling with only a goal and rules must keep working and give the same answers as now, and passing no facts at all should be allowed.

The machine here has two states. In `head`, the pending literal is looked up in `atmInputtape.rules`, and one successor is added to state 1 for each rule body, with `head` set to 0 and `body` set to that rule's set. In `body`, one successor is added back to state 0 for each literal of the body. `head` builds its `ResultTuple` with three false flags, while `body` sets the third flag. That matches the usual reading of Horn derivation: a literal holds if some rule for it has a body whose literals all hold.

Today the only way to say that a literal just holds is to give it a rule with an empty body. Such a tape reaches `body` with an empty set, the loop there adds nothing, and the third flag on a state with no successors is presumably what makes that branch succeed. So facts already work, but only when they are encoded as rules. A caller with a set of known literals has to build a `Set<Set<Integer>>` holding one empty set for each of them and merge it into the map. If that literal also has real rules, the empty set has to be added to the existing set of bodies. This is the awkwardness I want to remove.

The wanted outcome is an overload of `compute` that takes the facts as a `Set<Integer>` next to the goal and the rules. The existing two-argument `compute` has to stay. The test in the examples package calls it with goals 2, 3, 5 and 6 and checks true, false, true and false. It will delegate with an empty set of facts, so those calls take exactly the path they take now.

The facts have to reach the states, and the states read their data through `atmInputtape`, so the natural place for them is the `Inputtape`. It gets a third field, `facts`, and its private constructor gets a third parameter. That constructor is private and only `compute` calls it, so changing the signature is safe. Putting the facts on the work tape would be wrong. The tape changes along every branch, while the facts are fixed for a run. They would also enter `equals` and `hashCode`, which the cyclic machine probably relies on to recognise repeated configurations.

For the check itself, the code already suggests two approaches. The first is to merge the facts into the rules map before the run, adding an empty body under each fact. That would copy or change the caller's map and its inner sets, and the `Worktape` comment stresses that bodies are shared and never changed. The second is to test membership in `head`. I take the second. When the pending literal is in `facts`, `head` adds one successor to state 1 with head 0 and an empty body, which is exactly the tape an empty-bodied rule would give. No new acceptance logic is needed, and I do not have to guess what the first two flags of `ResultTuple` mean. The fact then shows up in the computation tree the same way an empty rule would, as a `body` node with no children.

Once a literal is a fact, its rules do not matter. `head` is existential, so one succeeding branch settles it. I return right after adding the fact successor and do not expand the rules at all. This keeps the tree smaller and avoids walking rules that may loop back, for example a fact 4 that also has the rule 4 :- 4. A side effect is that the `backup` clone goes unused on that path, which is harmless. The fact check also has to come before the `headRules == null` early return. Otherwise a fact with no rule entry would be rejected, and such facts are exactly the common case. The comment on that return has to change so that it speaks of a literal that is neither a fact nor has an entry in rules.

The empty body should be one shared immutable set. I add a `private static final Set<Integer> NO_LITERALS = Collections.emptySet();` to `Horn2` and a `java.util.Collections` import. This is safe because, as the `Worktape` comment says, states only replace the `body` reference and never change the set. `body` only iterates over it. The same constant also serves as the empty fact set in the two-argument overload. `Collections.emptySet()` equals any other empty set and hashes like one, so `Worktape.equals` and `hashCode` treat a fact tape exactly like a tape from an empty-bodied rule.

Null handling follows the spirit of the existing code, which treats a missing rules entry like an empty rule set. In the new overload a null `facts` counts as no facts, so `Inputtape.facts` is never null. `head` can then call `contains` without checking. The rules map itself keeps its current contract, since I am not asked to change it.

The goal itself can be a fact. Nothing is special there: `reset` sets `head` to the goal, the start state is `head`, and the membership test fires on the first step. A fact equal to 0 is also fine. `head` only holds 0 as a placeholder while in `body`, and the `body` state never looks at `head` before overwriting it.

Here is an example under the present lines. Take rules mapping 1 to the single body {2} and no entry for 2, with goal 1. `head` with 1 adds a `body` tape {2}, which goes back to `head` with 2. There `rules.get(2)` is null, so no successors are added, that branch fails, and the result is false. There is no way to say "2 holds" without adding 2 → {{}} to the map.

Under the new lines, `compute(1, rules, {2})` runs the same way down to `head` with 2. Now 2 is in `facts`, so one `body` tape with an empty set is added. It has no successors and succeeds like an empty rule, so literal 1 is derived and the result is true. `compute(1, rules)` and `compute(1, rules, null)` still give false. `compute(2, rules, {2})` is true after the first step, without ever reading `rules.get(2)`.

Several comments have to follow the change. The file header should say that facts may be given and that they act like empty-bodied rules. The `Worktape.body` comment should say that the empty set stands for a fact. The `head` class comment should describe the fact successor next to the rule example. The comment on `compute` should move to the overload that now builds the input tape, because that overload wraps goal, rules and facts in a new tape while the machine is still built only once. `getComputationTree` and the `body` state stay as they are.

A test should pin down four things. A fact makes a goal true that is false without it. A fact with no entry in `rules` is accepted. Passing null or an empty set gives the same answers as the two-argument call. A literal that is both a fact and the head of a cyclic rule still gives true. Running the same `Horn2` instance with and without facts is also worth checking, since the machine is reused and only the input tape changes between runs.

@@ -2,7 +2,9 @@
  * Decides with an alternating machine whether a goal literal follows from Horn rules, given as a
  * map from each head literal to its set of rule bodies. The head state (id 0, the start state)
  * branches over the rules for the pending literal and hands each body to the body state (id 1).
- * The body state branches back to head once for each literal of that body. The machine is built on
+ * The body state branches back to head once for each literal of that body. An optional set of
+ * facts may be given as well; a literal in it holds just like one with an empty-bodied rule, without
+ * any rule being consulted. The machine is built on
  * the first compute call and reused after that, and getComputationTree reads the tree of the
  * latest run.
  */
@@ -15,6 +17,7 @@
 import at.ac.tuwien.dbai.alternation.runtime.ResultTuple;
 import at.ac.tuwien.dbai.alternation.runtime.State;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -26,12 +29,18 @@
      */
     private ATM<Inputtape, Worktape> atm;
 
+    /**
+     * Shared empty literal set, used as the body standing for a fact and as the fact set when none
+     * is given. It is never modified, as states only replace body references.
+     */
+    private static final Set<Integer> NO_LITERALS = Collections.emptySet();
+
     public class Worktape implements InterfaceWorktape<Inputtape>
     {
         /**
-         * Holds the chosen rule body while in the body state, and is null while a single literal
-         * is pending in head. Copies share the same set, so states replace this reference and
-         * never modify the set itself.
+         * Holds the chosen rule body while in the body state, where the empty set also stands for
+         * a fact, and is null while a single literal is pending in head. Copies share the same
+         * set, so states replace this reference and never modify the set itself.
          */
         public Set<Integer> body;
         public int          head;
@@ -159,7 +168,8 @@
     /**
      * Adds one successor per rule of the pending literal, each moving to body with head 0 and that
      * rule's literal set. For example, with g :- b,f and g :- d, a tape with head g yields body
-     * tapes {b,f} and {d}.
+     * tapes {b,f} and {d}. A literal listed among the facts instead yields a single body tape with
+     * an empty set, so it holds without its rules being consulted.
      */
     private class head extends State<Inputtape, Worktape>
     {
@@ -169,8 +179,17 @@
         {
             final ResultTuple<Worktape> result = new ResultTuple<Worktape>(false, false, false);
             Worktape backup = worktape.clone();
-            // A literal with no entry in rules is treated like one with an empty rule set: no
-            // successors are added.
+            // A fact is handled like a rule with an empty body. One such successor is enough, so
+            // the rules of a fact are not expanded.
+            if (atmInputtape.facts.contains(worktape.head))
+            {
+                worktape.head = 0;
+                worktape.body = NO_LITERALS;
+                result.add((byte) 1, worktape);
+                return result;
+            }
+            // A literal that is no fact and has no entry in rules is treated like one with an
+            // empty rule set: no successors are added.
             final Set<Set<Integer>> headRules = atmInputtape.rules.get(worktape.head);
             if (headRules == null)
             { return result; }
@@ -189,21 +208,33 @@
     {
         int                                  goal;
         Map<Integer, Set<Set<Integer>>> rules;
-
-        private Inputtape(int goal, Map<Integer, Set<Set<Integer>>> rules)
+        Set<Integer>                         facts;
+
+        private Inputtape(int goal, Map<Integer, Set<Set<Integer>>> rules, Set<Integer> facts)
         {
             this.goal = goal;
             this.rules = rules;
-        }
-    }
-
-    /**
-     * Each call wraps its goal and rules in a new input tape, while the states and the machine are
-     * created only once.
+            this.facts = facts;
+        }
+    }
+
+    /**
+     * Decides the goal from the rules alone, as if no facts were given.
      */
     public boolean compute(final int goal, final Map<Integer, Set<Set<Integer>>> rules)
     {
-        final Inputtape input = new Inputtape(goal, rules);
+        return compute(goal, rules, NO_LITERALS);
+    }
+
+    /**
+     * Decides the goal from the rules together with a set of facts, literals that hold without any
+     * rule. A null set counts as no facts. Each call wraps its goal, rules and facts in a new input
+     * tape, while the states and the machine are created only once.
+     */
+    public boolean compute(final int goal, final Map<Integer, Set<Set<Integer>>> rules,
+            final Set<Integer> facts)
+    {
+        final Inputtape input = new Inputtape(goal, rules, (facts == null) ? NO_LITERALS : facts);
 
         if (this.atm == null)
         {
